The dispatcher thread does not reliably stop after quit. Stopping rests on the interrupt waking a blocked take. If quit comes before the thread has started, the interrupt has no effect. If it comes while a request is running, the network call may swallow it. In both cases the thread keeps taking and executing queued requests, then blocks on the empty queue forever.

After quit, the dispatcher should take and start no further requests, whatever happened to the interrupt. The request already running should still get its outcome. Requests not yet started should stay in the queue.

The worker loop in run has only one exit. A call to queue.take throws InterruptedException, and the catch finds quitting set. quit writes the volatile flag and then calls interrupt. That works when the thread is already parked in take on an empty queue, and the header comment and the comment in quit both describe exactly that path. Every other moment at which quit can arrive relies on the interrupt status surviving until the next take, and two ordinary situations break that.

The first is quit before start. Interrupting a thread that is not yet alive need not have any effect, and in practice it has none. The thread's interrupt status is clear when run begins. The owner builds the dispatcher in its constructor and calls dispatcher.quit() when it stops. So a stop that comes before the start is a real sequence, not a contrived one. Take an empty queue. Today the thread starts, the flag is already true, but nothing looks at it. take blocks and nothing will ever wake it. With three requests waiting instead, all three are executed and delivered, and then the thread blocks forever. In both cases the thread leaks.

The second is quit during network.execute. The interrupt then lands on whatever the connection is doing at that moment. A connection that catches InterruptedException, or an I/O layer that turns the interrupt into an exception, clears the thread's interrupt status. Take request A running and request B queued. The in-flight call either finishes or fails, and its outcome is posted. The loop comes round and take returns B at once, because a non-empty queue with a clear interrupt status does not throw. B is executed even though quit was called earlier. After that the thread parks forever. The flag was set the whole time; the loop simply never reads it outside the InterruptedException catch.

The fix is to stop treating the interrupt as the only carrier of the quit signal. The flag is volatile, so the loop can read it directly. I check quitting at the top of every pass, before startTimeMs is taken and before take. Every route back to the top then passes this check: a normal delivery, a canceled request's continue, either catch block, and the ignored-interrupt continue. A quit whose interrupt was lost ends the loop at the next boundary between requests. With the check there, the quit-before-start case returns on the first pass. In the A/B case the thread returns after A's outcome is posted, and B stays in the queue.

There is still a small window. quit can run after take has returned a request but before anything has been done with it. In that case take did not throw, and the request is in hand with the interrupt status now set. Going ahead would start a network call that the pending interrupt will probably cut short, and that call would then be reported as an error. Dropping the request would lose it silently. So I check the flag a second time right after take. If it is set, I add the request back to the queue and return. Queue order comes from Request.compareTo, on priority and then sequence. Both values belong to the request and are unaffected by a take/add round trip, so the request takes back its old position among the others. No marker has been added yet, so the request carries no trace of the round trip.

Another option is to have quit drain the queue or cancel what is pending. That changes what the owner gets today: pending requests would end up finished or canceled instead of simply staying queued. It also moves work onto the calling thread. Another is to re-assert the interrupt after each network call. That cannot fix the quit-before-start case, and it still depends on the connection leaving the status alone. Reading the flag is the one thing the loop controls fully. The existing catch of InterruptedException stays as it is. When quit's interrupt does reach a blocked take, the flag is already true, because quit writes it before interrupting, and the catch returns straight away. A stray interrupt without quit is still ignored. If quit follows later, the check at the top of the loop catches it even if its own interrupt gets consumed.

I am deliberately leaving the in-flight request alone. If the interrupt from quit makes network.execute throw, that failure still goes through the existing HKEException or generic Exception catch, with its elapsed time, and is posted as an error. The caller of that request gets an outcome, as it does today, and only after that does the loop see the flag and exit. I also leave the startTimeMs placement untouched, since the comment there says on purpose that queue waiting counts toward the recorded time.

Several comments become false and need updating. The header says the loop exits only from a blocked take. The field comment ties visibility of the flag only to the interrupt waking take. The quit comment presents the interrupt as enough on its own. Each is reworded to describe the flag being read between requests. The catch comment about ignored interrupts gets a clause noting that a quit that follows is still seen. Callers notice no difference in API or in the outcomes of requests that do run. The visible difference is that after quit no new request is started, and anything not yet started remains queued.

A test should use a fake ApiConnection whose execute clears the interrupt status with Thread.interrupted() and waits on a latch. Queue two requests, start the dispatcher, call quit while the first is inside execute, then release the latch. The first request's outcome must be posted, the second must still be in the queue, and the thread must end within a join timeout. A second test calls quit before start with an empty queue and with a non-empty one, and checks that the thread ends with nothing executed. A third interrupts without quit and confirms that processing continues.

@@ -4,8 +4,12 @@
  * outcome to the response delivery. Requests leave the queue in the order given by
  * Request.compareTo: higher priority first, then lower sequence. Any failure, an HKEException or
  * any other exception, is posted as an error for that request, along with the time elapsed since
- * the loop iteration began. The loop exits only from a blocked take, and only once quit has set
- * the flag.
+ * the loop iteration began. The loop stops once quit has set the flag: a take blocked on an empty
+ * queue is woken by the interrupt, and the flag is also read before every take and again right
+ * after one, so the thread stops even when quit comes before the thread starts, or while a request
+ * is running and the interrupt is swallowed on the way. A request taken just as quit arrives is put
+ * back in the queue instead of being executed. The request that is running when quit arrives still
+ * has its outcome posted, and requests not yet started stay in the queue.
  */
 package com.peldavan.cfca.sdk.hke;
 
@@ -25,8 +29,8 @@
     private final ResponseDelivery delivery;
 
     /**
-     * Volatile so that the value written by quit on another thread is seen here after the
-     * interrupt wakes take.
+     * Volatile so that the value written by quit on another thread is seen here, both after the
+     * interrupt wakes take and when the loop reads it between requests.
      */
     private volatile boolean quitting = false;
 
@@ -39,7 +43,9 @@
     public void quit() {
         quitting = true;
         // The interrupt wakes a take that is blocked on an empty queue; without it the thread
-        // would wait for the next request before it could see the flag.
+        // would wait for the next request before it could see the flag. The interrupt alone is not
+        // enough: it has no effect before the thread starts, and a network call may consume it, so
+        // run also reads the flag itself between requests.
         interrupt();
     }
 
@@ -50,6 +56,13 @@
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // Checked on every pass, so a quit whose interrupt was lost (sent before start, or
+            // swallowed by the network call of the previous request) still ends the loop instead
+            // of taking further requests or blocking on an empty queue forever.
+            if (quitting) {
+                return;
+            }
+
             // Read before take, so the network time recorded on errors also includes the time
             // spent waiting in the queue.
             long startTimeMs = SystemClock.elapsedRealtime();
@@ -62,8 +75,16 @@
                     return;
                 }
                 // An interrupt that arrives without quit is ignored, and the thread goes back to
-                // waiting.
+                // waiting; a quit that follows is still seen by the check at the top of the loop.
                 continue;
+            }
+
+            // quit may land after take has returned. The request is untouched yet, so it goes back
+            // to the queue, keeping its place by priority and sequence, rather than starting a
+            // network call that the pending interrupt would cut short.
+            if (quitting) {
+                queue.add(request);
+                return;
             }
 
             try {
